The disk image cache spells out the same storage steps in several places. The plain save and the prefixed save each carry a full copy of choosing the directory, creating it, picking PNG or JPEG and writing the file, and reading repeats the directory choice a third time. A change to any of these rules has to be made in every copy, and a missed one would leave images written where they are never looked up. Each rule should live in one place, with file names, locations, formats, console output and error behaviour exactly as today.

The cache maps a type argument to a directory, and that mapping is written out three times: in get, in save and in saveWithPrefix. In each, zero leads to getLocalCacheDir() and anything else leads to getCacheDir(). The three copies agree today, but nothing keeps them in agreement. If a third type or a different directory rule is introduced and one copy is overlooked, a bitmap is stored in one directory and looked up in another, and the only symptom is a cache that quietly misses.

The larger repetition is between the two save methods. Once the file name is known, both create the directory if it is absent, create the file, open a stream, choose a format from the last segment of the key, compress at quality 100, flush, close and swallow I/O errors. I compare the two bodies and find only cosmetic differences: a stray space in a declaration and a comment that explains the format rule in one copy only. The real differences are how the name is formed and the console line that saveWithPrefix prints.

So I want two private helpers. getDirForType answers which directory belongs to a type, and writeBitmap takes a finished file name and does everything from the directory onwards. The public methods then keep only what distinguishes them. save passes toFileName(url), while saveWithPrefix builds prefix + toFileName(url), prints it and passes it on. get uses getDirForType for its path, so reading and writing can no longer disagree about the location.

The tempting shortcut is to have save call saveWithPrefix with an empty prefix. The file name would come out the same, but every plain save would start printing the console line that belongs to the prefixed variant. ImageLoader goes through save for its second-level cache, so that would be a noticeable change for no benefit. Passing a finished name to a helper that prints nothing avoids it.

Another option is to move the null and free-space check into the helper too. I leave it in the public methods on purpose. Both of them compute the file name only after the check passes, and toFileName reads the second-to-last element of an array, so a key without a slash probably makes it throw. If the check moved behind the call, a null bitmap with such a key would go from being silently ignored to raising an exception. Keeping one condition in each method is a small price for leaving that order alone.

The null prefix deserves care as well. In saveWithPrefix, string concatenation turns a null prefix into the text "null" at the front of the name. That looks odd, but it is what happens now, and altering which file gets written is a separate decision from tidying the structure. Because saveWithPrefix still does the concatenation itself, the result is unchanged. This is also why the helper takes a file name rather than an optional prefix, which would force me to settle what null means.

The format choice has to keep looking at the key and not at the file name. writeBitmap therefore receives both url and filename. If it examined the name instead, a prefix containing "png" would turn a JPEG entry into a PNG one. The existing comment on this rule moves along with the condition, since it explains the surprising case where "x.PNG.jpg" is stored as PNG, and that holds for both kinds of save.

Take saveWithPrefix with type 0, a usable bitmap, enough free space, the key "8x8:pics/cat.png" and the prefix "big_". Assuming toFileName splits the key at its slash, the present code gets the name "big_8x8:picscat.png.cach", prints it, picks getLocalCacheDir() and compresses as PNG, because "CAT.PNG" contains "PNG". With the helpers, the same name is built and printed in the same method, getDirForType(0) returns getLocalCacheDir(), and writeBitmap reaches the same PNG branch with quality 100.

For a plain case, take save with type 1 and the key "8x8:pics/dog.jpg". Today the name is "8x8:picsdog.jpg.cach", the directory is getCacheDir() and the format is JPEG, with nothing printed. Afterwards getDirForType(1) falls through to getCacheDir(), the name is the same and the JPEG branch runs. A following get with type 1, the same key and no prefix builds its path from the same getDirForType(1), so it looks exactly where the bitmap went.

I can simplify the error handling slightly while gathering it. The two catch blocks do the same thing, nothing, and FileNotFoundException is a subclass of IOException, so one catch of IOException covers both. The stream variable is used only inside the try, so it can be declared there instead of starting as null. As now, an exception during compression leaves the stream without an explicit close; making that more robust is a different concern, and I leave it out. The path is still built as cacheDir + "/" + filename, so the location is formed by the same expression.

getDirForType has to be an instance method because getCacheDir() is one, even though getLocalCacheDir() is static. Going through the public getters matters too: Welcome and FlashPictureLoader call getCacheDir() directly to build their own paths, so the getter should stay the one source for that directory. No public signature changes, and both new methods are private, so callers need no adjustment.

A test should pin the behaviour and not the structure. It should save with type 0 and type 1 and check that the file lands under the matching directory and that get with the same arguments finds it. It should check that a key ending in ".png" yields PNG data and one ending in ".jpg" yields JPEG data, including with a prefix that contains "png". It should also confirm that a null bitmap with a slashless key returns quietly from both save methods, and that only the prefixed save prints its line.

@@ -29,12 +29,7 @@
 			filename = prefix + filename;
 		}
 		
-		String filePath;
-		if(type == 0) {
-			filePath = getLocalCacheDir() + "/" + filename;
-		}else {
-			filePath = getCacheDir() + "/" + filename;
-		}
+		String filePath = getDirForType(type) + "/" + filename;
 		
 		File file = new File(filePath);
 		if (file.exists()) {
@@ -75,40 +70,7 @@
 		// Nothing is written for a null bitmap or when under 10 MB are free, and write errors are
 		// swallowed, so callers cannot tell whether the entry now exists.
 		if (bitmap != null && 10 <= getFreeSpaceMb()) {
-			String filename = toFileName(url);
-			OutputStream out = null;
-			
-			String cacheDir;
-			if(type == 0) {
-				cacheDir = getLocalCacheDir();
-			}else {
-				cacheDir = getCacheDir();
-			}
-			
-			File dir = new File(cacheDir);
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
-			
-			File file = new File(cacheDir + "/" + filename);
-			try {
-				file.createNewFile();
-
-				out = new FileOutputStream(file);
-				// The format comes from the key's last path segment after upper-casing, so "a.png"
-				// and "x.PNG.jpg" are both stored as PNG and everything else as JPEG.
-				if (url.substring(url.lastIndexOf("/") + 1).toUpperCase().contains("PNG")) {
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-				}else {
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-				}
-				out.flush();
-				out.close();
-			} catch (FileNotFoundException e) {
-				// ignore error
-			} catch (IOException e) {
-				// ignore error
-			}
+			writeBitmap(type, bitmap, url, toFileName(url));
 		}
 	}
 	
@@ -116,37 +78,33 @@
 		if (bitmap != null && 10 <= getFreeSpaceMb()) {
 			String filename = prefix + toFileName(url);
 			System.out.println("saveOriginealBitmap filename url="+filename);
-			OutputStream out = null;
-			
-			String cacheDir ;
-			if(type == 0) {
-				cacheDir = getLocalCacheDir();
+			writeBitmap(type, bitmap, url, filename);
+		}
+	}
+	
+	private void writeBitmap(int type, Bitmap bitmap, String url, String filename) {
+		String cacheDir = getDirForType(type);
+		File dir = new File(cacheDir);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		
+		File file = new File(cacheDir + "/" + filename);
+		try {
+			file.createNewFile();
+
+			OutputStream out = new FileOutputStream(file);
+			// The format comes from the key's last path segment after upper-casing, so "a.png"
+			// and "x.PNG.jpg" are both stored as PNG and everything else as JPEG.
+			if (url.substring(url.lastIndexOf("/") + 1).toUpperCase().contains("PNG")) {
+				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}else {
-				cacheDir = getCacheDir();
+				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 			}
-			
-			File dir = new File(cacheDir);
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
-			
-			File file = new File(cacheDir + "/" + filename);
-			try {
-				file.createNewFile();
-
-				out = new FileOutputStream(file);
-				if (url.substring(url.lastIndexOf("/") + 1).toUpperCase().contains("PNG")) {
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-				}else {
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-				}
-				out.flush();
-				out.close();
-			} catch (FileNotFoundException e) {
-				// ignore error
-			} catch (IOException e) {
-				// ignore error
-			}
+			out.flush();
+			out.close();
+		} catch (IOException e) {
+			// ignore error
 		}
 	}
 	
@@ -170,6 +128,13 @@
 		return strArray[strArray.length - 2] + strArray[strArray.length - 1] +".cach";
 	}
 
+	private String getDirForType(int type) {
+		if(type == 0) {
+			return getLocalCacheDir();
+		}
+		return getCacheDir();
+	}
+
 	public String getCacheDir() {
 		return XmppFileHelper.getSDCardPath() + File.separator + "htCache/ImgCache/";
 	}
